On the circle detail page, a discussion post's inline video starts only when a scroll comes to rest. If the page opens with a video post already in view, it stays still until the user moves the list, and the same goes after a refresh or after a post is inserted or removed. We want the visible video to start whenever the list's rows change that way, without restarting or replacing a player already in use in the list or in full screen. Nothing should start while the page is in the background; that start should wait until the user returns. Scrolling should otherwise behave as it does now.

The only place that starts an inline player today is the scroll listener in initData. It calls AutoPlayUtils.onScrollPlayVideo when newState equals RecyclerView.SCROLL_STATE_IDLE, and passes the first and last visible positions. That state change needs a preceding drag or fling, so a list that nobody has touched never reaches the call.

The stopping side is more complete. The child attach listener releases all videos when a detached row's player holds the URL now playing, unless the current player is full screen. A refresh that rebuilds the rows therefore probably detaches the playing row and releases its video. Nothing starts a video again afterwards, so a refresh can turn a playing list into a silent one.

Take a page that opens with a video post at position 0 and rows 0 to 2 visible. Under the present code the rows appear, no scroll state changes, and onScrollPlayVideo is not called at all. The user has to nudge the list to get the call with 0 and 2. With the new code, the adapter's change notification marks a start as pending, the finished layout posts a task, and that task makes the same call with 0 and 2.

The trigger has to be the adapter, because the adapter is what knows that rows changed. I register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose, since an update to one row's content, such as a like count, is no reason to start a video.

Starting directly from the observer would be wrong, because the notification arrives before the new rows are laid out. At that moment findFirstVisibleItemPosition still describes the old content or returns NO_POSITION. A plain post from the observer is not safe either, since the posted message can run before the layout pass. A layout change listener on the view is weaker too: the list uses setHasFixedSize(true), and RecyclerView can then process item insertions without going through View.layout.

LinearLayoutManager.onLayoutCompleted is called in both cases, so linearLayoutManager becomes a small subclass that reports from there. Starting a player changes views, which I do not want to do inside a layout pass, so the report only posts the task. The task also checks hasPendingAdapterUpdates. If further rows have arrived in the meantime, it returns with the request still pending, and the next completed layout posts it again.

Removal needs one more step. A deleted row stays attached while it animates out, so its player still sits in the list and is released only when the row detaches. If I looked for a player at once, I would find the departing one and leave the list still. The task therefore goes through the item animator's isRunning callback, which runs immediately when nothing is animating and otherwise waits until the animations finish. The animator is present, because initData already casts it to SimpleItemAnimator.

A start caused by new rows must not disturb what the user is watching. When more posts load below a playing video, the observer fires, but the current player is still in the list, so isPlayerInUse returns true and nothing is started. The same holds for a player the user has paused by hand. A full-screen player may be attached outside the list, so I test Jzvd.SCREEN_FULLSCREEN separately.

Checking only that Jzvd.CURRENT_JZVD is non-null would be too broad. The field is static, so a paused player from the previous page may still be stored in it when this page opens, and that would block the very first start. For this reason I ask findContainingItemView whether the current player belongs to this RecyclerView. A player from another page gives null, and the start goes ahead.

The page lifecycle matters because loading is asynchronous. Suppose the rows arrive after the user has opened another screen. A naive start would play sound behind that screen. With the new code resumed is false, so playPending stays true and onRowsLaidOut posts nothing. When onResume runs, the task is posted and the visible video starts, provided the layout is up to date. onPause clears resumed and removes a task that is still queued, before Jzvd.goOnPlayOnPause pauses the current player.

The same rule covers a fling that settles after the page has been paused. Today the idle callback calls onScrollPlayVideo whatever state the page is in. Now it calls it only when resumed is true, and otherwise leaves a pending start for onResume. While the page is in front, coming to rest still leads to the same call with the same positions. The one addition is that an empty range, where the first position is NO_POSITION, is skipped instead of being passed on.

I move both listeners into one private inner class, ListPlayback, instead of adding a third anonymous object to initData. The pending flag, the foreground flag and the rules for a player in use have to be read together, and the scroll listener now needs the foreground flag as well. The release conditions keep their meaning: the detached row must have a data source containing the current URL, the current player must not be full screen, and onScrolled still ignores a dy of 0 and passes 0.5f. The class name and onClick, which the view binding and the route autowiring rely on, are untouched.

One thing still has to be checked outside this class. AutoPlayUtils decides which row qualifies, and it probably remembers the position it last started. If it declines to start the same position twice, a refresh with the same video at position 0 depends on that memory being cleared when the videos are released. I keep the decision there anyway, because a second selection rule in the activity could drift away from the one used for scrolling.

A test should open the page with a video post in view and expect one onScrollPlayVideo call without any scroll. It should then deliver rows between onPause and onResume, and expect no call before onResume and one after it. Further cases should append rows while a player in the list is current and expect it to be left alone, remove the playing row and expect a start only after the removal animation, and check that an item change alone starts nothing. An idle scroll in the foreground should still pass the first and last visible positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's detail page: a header with the circle's info and a list of discussion posts
- * whose inline video players start and stop as the list scrolls. Dagger supplies the presenter and
+ * whose inline video players start and stop as the list scrolls, and also start when its rows
+ * change while the page is in front (see ListPlayback). Dagger supplies the presenter and
  * adapter in setupActivityComponent. initData then checks circleId, sets up the list, and routes
  * item clicks, child clicks and refresh or load-more to the presenter before asking it to load the
  * circle. The presenter answers through updateCircleInfo, which stores mCircleInfo. Header taps
@@ -61,11 +62,16 @@
 class InteractionCircleDetailActivity : MySupportActivity<InteractionCircleDetailPresenter>(), InteractionCircleDetailContract.View {
 
     /**
-     * Lazy, so it is built on first use with the activity as context; the scroll listeners read
-     * visible positions from this same instance.
-     */
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(activity)
+     * Lazy, so it is built on first use with the activity as context; listPlayback reads visible
+     * positions from this same instance and is told whenever a layout pass has finished.
+     */
+    private val linearLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                listPlayback.onRowsLaidOut()
+            }
+        }
     }
     @Inject
     lateinit var mAdapter: InteractionAdapter
@@ -80,6 +86,10 @@
      * Stays null until the presenter calls updateCircleInfo.
      */
     private var mCircleInfo: CircleInfo? = null
+    /**
+     * Decides when the players inside the list start and when they are released.
+     */
+    private val listPlayback = ListPlayback()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -109,50 +119,8 @@
         recyclerView.setDrawingCacheEnabled(true)
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-            }
-            // When a row leaves the window and its player holds the URL now playing, all videos
-            // are released so playback does not continue off-screen. This is skipped while that
-            // player is full screen.
-            override fun onChildViewDetachedFromWindow(view: View) {
-                (view.findViewById<View>(com.ixvavik.oqsl.R.id.video_play) as? Jzvd)?.let { jzvd ->
-                    //销毁视频播放控件
-                    if (jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
-                }
-            }
-        })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only once scrolling stops does AutoPlayUtils get the visible range to pick which
-                // row's player to start.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView,
-                        com.ixvavik.oqsl.R.id.video_play,
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    )
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A callback with dy of 0 has no vertical movement, so the release check is
-                // skipped.
-                if (dy != 0) {
-                    AutoPlayUtils.onScrollReleaseAllVideos(
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition(), 0.5f
-                    )
-                }
-            }
-        })
+        recyclerView.addOnChildAttachStateChangeListener(listPlayback)
+        recyclerView.addOnScrollListener(listPlayback)
         // Once the adapter is bound, its listeners and the refresh layout's listener all point at
         // the presenter, so every list action goes through it.
         mAdapter.bindToRecyclerView(recyclerView)
@@ -160,6 +128,8 @@
         mAdapter.onItemClickListener = mPresenter
         mAdapter.onItemChildClickListener = mPresenter
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+        // Registered before the first load, so the first rows already start the visible video.
+        mAdapter.registerAdapterDataObserver(listPlayback.rowObserver)
         // circleId!! is non-null here because of the empty check above; init is called before the
         // first getCircleDetail.
         mPresenter?.init(circleId!!)
@@ -216,8 +186,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs a start that was held back while the page was in the background.
+        listPlayback.onPageResumed()
+    }
+
     override fun onPause() {
         super.onPause()
+        listPlayback.onPagePaused()
         // Pauses the current player when the page leaves the foreground.
         Jzvd.goOnPlayOnPause()
     }
@@ -310,4 +287,123 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Starts and releases the inline players of the discussion list. A start is triggered by a
+     * scroll coming to rest or by rows being replaced, inserted or removed, and it only happens
+     * while the page is resumed; otherwise it stays pending until the page is resumed again.
+     */
+    private inner class ListPlayback : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var resumed = false
+        private var playPending = false
+
+        // A removed row stays attached, player included, until its animation ends, so the start
+        // waits for the item animator. With no animation running the callback comes at once.
+        private val playTask = Runnable {
+            recyclerView.itemAnimator?.isRunning { playPendingRow() }
+        }
+
+        /**
+         * Item changes are left out on purpose: updating a row's content starts no video.
+         */
+        val rowObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                playPending = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                playPending = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                playPending = true
+            }
+        }
+
+        fun onPageResumed() {
+            resumed = true
+            postPendingPlay()
+        }
+
+        fun onPagePaused() {
+            resumed = false
+            recyclerView.removeCallbacks(playTask)
+        }
+
+        fun onRowsLaidOut() {
+            postPendingPlay()
+        }
+
+        // Posted, because starting a player changes views and must not happen during layout.
+        private fun postPendingPlay() {
+            if (!resumed || !playPending) return
+            recyclerView.removeCallbacks(playTask)
+            recyclerView.post(playTask)
+        }
+
+        private fun playPendingRow() {
+            // With updates still waiting for layout the request stays pending, and the next
+            // finished layout posts it again.
+            if (!resumed || !playPending || recyclerView.hasPendingAdapterUpdates()) return
+            playPending = false
+            // A moving list starts its video when it comes to rest.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || isPlayerInUse()) return
+            playVisibleRow()
+        }
+
+        // CURRENT_JZVD is static and may belong to another page, so only a player inside this list
+        // or in full screen counts.
+        private fun isPlayerInUse(): Boolean {
+            val current = Jzvd.CURRENT_JZVD ?: return false
+            return current.screen == Jzvd.SCREEN_FULLSCREEN || recyclerView.findContainingItemView(current) != null
+        }
+
+        // AutoPlayUtils gets the visible range and picks which row's player to start.
+        private fun playVisibleRow() {
+            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            AutoPlayUtils.onScrollPlayVideo(
+                recyclerView,
+                com.ixvavik.oqsl.R.id.video_play,
+                first,
+                linearLayoutManager.findLastVisibleItemPosition()
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A fling can settle after the page was paused; its start then waits for onResume.
+            if (resumed) playVisibleRow() else playPending = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A callback with dy of 0 has no vertical movement, so the release check is skipped.
+            if (dy != 0) {
+                AutoPlayUtils.onScrollReleaseAllVideos(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(), 0.5f
+                )
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        // When a row leaves the window and its player holds the URL now playing, all videos are
+        // released so playback does not continue off-screen. This is skipped while the current
+        // player is full screen.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val jzvd = view.findViewById<View>(com.ixvavik.oqsl.R.id.video_play) as? Jzvd ?: return
+            val current = Jzvd.CURRENT_JZVD ?: return
+            //销毁视频播放控件
+            if (jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl)) {
+                if (current.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos()
+                }
+            }
+        }
+    }
 }
